Building a category or folder view scales poorly with catalog size. For every content item, the app, document and link filters search the whole ID list of the selected category or folder. In on-premise mode they also fetch the category entry again for each item. Rebuilding a folder's lists and checking whether a folder still has content do the same per-item search. Large catalogs and folders therefore cost roughly items times IDs each time a view is shown or a folder is opened. Filtering should take about one lookup per item, and every result must stay exactly as it is.

The three getters that DetailsFragment calls for a view, GetCurrentAppContents, GetCurrentDocContents and GetCurrentLinkContents, each walk their list and decide per element whether to keep it. In on-premise mode, for any position other than -1, each element re-evaluates m_Package.CategoryContents.get(currentCheckPosition).ContentIDs and calls contains on it. In SaaS mode each element calls currentNode.getContentId().contains(String.valueOf(element.ID)). Both ID holders are probably plain lists, since the node side is also cleared and appended to. If so, every contains is a linear scan, and one call costs the list length times the ID count.

Folder navigation has the same shape. SetContent without allInRoot runs over every package content and checks each one against currentNode.getContentId(). HasNoContentAtNode runs over package contents and checks each one against node.getContentId(). These run whenever the user opens a folder, so they sit on the same path that users hit repeatedly.

The ID collection is constant for the length of each of these loops. In the getters nothing changes the node or the category while filtering. In SetContent the only mutation is addContentId, and that happens only when allInRoot is true, and in that case the contains check is short-circuited and never runs. HasNoContentAtNode clears the IDs only after its loop. So I can copy the IDs into a HashSet once per call and answer each element with a hash lookup. That turns quadratic work into linear work: one copy plus one lookup per element.

I also considered storing a set inside FolderNode or the category objects. That would change types that other code and the stored tree format rest on. A per-call copy keeps every data structure and protocol untouched.

I want the element type to stay flexible. I do not want to depend on the exact element type of ContentIDs or getContentId(), so the set is a HashSet<Object>. Its constructor and addAll accept any collection. HashSet.contains uses hashCode plus equals, while List.contains uses equals alone. For Integer, Long and String keys these agree, so membership answers stay the same. A boxed element.ID that is not in a list today is not in the set either. The SaaS side still compares String.valueOf(element.ID) against the node's strings, exactly as now.

For the getters, the three methods duplicate the branching, so I put it into two private helpers. GetSelectedContentIds returns null to mean keep everything, which is on-premise position -1. For another on-premise position it returns an empty set when CategoryContents is null, which matches the current false for every element. Otherwise it returns a set filled from that position's ContentIDs. In SaaS mode it returns a set of the current node's IDs and ignores the position, as the javadoc promises. IsContentSelected does the lookup with the right key form for the mode.

The edge case I have to watch is when the failures happen. Today the category entry and currentNode are touched only inside the loop, so an empty list never reads them. An empty AppContents with a null currentNode, or an out-of-range position, returns an empty list without throwing. If I built the set up front unconditionally, an empty list could throw where it does not today. Each getter therefore returns its new empty list before computing the set when its source list is empty. With a non-empty list, the same NullPointerException or IndexOutOfBoundsException arises as now, just one statement earlier. The list order and the always-new-list guarantee stay as they are.

In SetContent the set is built only when allInRoot is false. It is built inside the existing check that m_Package and its Contents are non-null. When allInRoot is true, nodeIds stays null and is never read, because the condition short-circuits on allInRoot. Root IDs are still added through currentNode.addContentId. Building the set there cannot introduce a new failure for a null currentNode. The block that empties the node's IDs when all three lists end up empty already dereferences currentNode on that same path. In HasNoContentAtNode the node's list has already been dereferenced for the size check. The copy is made inside the package branch, and the final clear still targets node.getContentId() itself, so a node whose IDs match nothing still ends up empty.

Here is an example. Take a SaaS folder holding the IDs "1" through "500" and an AppContents of 500 apps with IDs 1 to 500. Today GetCurrentAppContents performs up to 500 equals comparisons per app, about 125,000 in total on average. The new code copies 500 strings into a set and does 500 hash lookups. Both return the same 500 apps in the same order.

Another example is on-premise with position 2 and a null CategoryContents. Today every element yields false and the result is an empty list. The new code gets an empty set, every lookup misses, and the result is again an empty list. Position -1 gives null from the helper, so every element is kept, the same as the current true branch.

Nothing else in the class needs to follow along. The class comment and the getter javadocs describe selection rules that are unchanged. The only code change outside the method bodies, apart from the two new helpers, is an import for HashSet. Callers keep calling the same public methods with the same arguments. The existing expectations, such as names(GetCurrentAppContents(-1)) being "[Notes, Field Tool]" and GetCurrentDocContents(0) being "[]", should hold unchanged.

A test should pin down several things. On-premise, a non -1 position keeps exactly the elements whose IDs appear in that category, in list order. In SaaS mode the position is ignored and the current node's string IDs decide. A getter on an empty list with a null currentNode still returns an empty list. SetContent after SetCurrentContext still fills the three lists for the chosen folder. HasNoContentAtNode still clears a node whose IDs match no package content.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -249,23 +250,15 @@
 	 */
 	public List<Content> GetCurrentAppContents(int currentCheckPosition) {
 		List<Content> list = new ArrayList<Content>();
+		// An empty list never reads the category table or the current node.
+		if (AppContents.isEmpty()) {
+			return list;
+		}
+		HashSet<Object> ids = GetSelectedContentIds(currentCheckPosition);
 		Iterator<Content> itr = AppContents.iterator();
 		while (itr.hasNext()) {
 			Content element = itr.next();
-			boolean fAdd = false;
-			if (false == isSaasMode) {
-				if (currentCheckPosition == ViewAll_Index) {
-					fAdd = true;
-				} else {
-					fAdd = m_Package.CategoryContents != null
-							&& m_Package.CategoryContents
-							.get(currentCheckPosition).ContentIDs
-							.contains(element.ID);
-				}
-			} else {
-				fAdd = (currentNode.getContentId().contains(
-						String.valueOf(element.ID)));
-			}
+			boolean fAdd = IsContentSelected(ids, element);
 
 			if (fAdd) {
 				list.add(element);
@@ -279,23 +272,14 @@
 	 */
 	public List<Content> GetCurrentDocContents(int currentCheckPosition) {
 		List<Content> list = new ArrayList<Content>();
+		if (DocContents.isEmpty()) {
+			return list;
+		}
+		HashSet<Object> ids = GetSelectedContentIds(currentCheckPosition);
 		Iterator<Content> itr = DocContents.iterator();
 		while (itr.hasNext()) {
 			Content element = itr.next();
-			boolean fAdd = false;
-			if (false == isSaasMode) {
-				if (currentCheckPosition == ViewAll_Index) {
-					fAdd = true;
-				} else {
-					fAdd = m_Package.CategoryContents != null
-							&& m_Package.CategoryContents
-							.get(currentCheckPosition).ContentIDs
-							.contains(element.ID);
-				}
-			} else {
-				fAdd = (currentNode.getContentId().contains(
-						String.valueOf(element.ID)));
-			}
+			boolean fAdd = IsContentSelected(ids, element);
 
 			if (fAdd) {
 				list.add(element);
@@ -309,29 +293,54 @@
 	 */
 	public List<Content> GetCurrentLinkContents(int currentCheckPosition) {
 		List<Content> list = new ArrayList<Content>();
+		if (LinkContents.isEmpty()) {
+			return list;
+		}
+		HashSet<Object> ids = GetSelectedContentIds(currentCheckPosition);
 		Iterator<Content> itr = LinkContents.iterator();
 		while (itr.hasNext()) {
 			Content element = itr.next();
-			boolean fAdd = false;
-			if (false == isSaasMode) {
-				if (currentCheckPosition == ViewAll_Index) {
-					fAdd = true;
-				} else {
-					fAdd = m_Package.CategoryContents != null
-							&& m_Package.CategoryContents
-							.get(currentCheckPosition).ContentIDs
-							.contains(element.ID);
-				}
-			} else {
-				fAdd = (currentNode.getContentId().contains(
-						String.valueOf(element.ID)));
-			}
+			boolean fAdd = IsContentSelected(ids, element);
 
 			if (fAdd) {
 				list.add(element);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the IDs the position selects into a set once, so each content is checked with one
+	 * lookup. Returns null when every content is kept (on-premise position -1). In SaaS mode the
+	 * position is ignored and the current node's content IDs are used.
+	 */
+	private HashSet<Object> GetSelectedContentIds(int currentCheckPosition) {
+		HashSet<Object> ids = null;
+		if (false == isSaasMode) {
+			if (currentCheckPosition != ViewAll_Index) {
+				ids = new HashSet<Object>();
+				if (m_Package.CategoryContents != null) {
+					ids.addAll(m_Package.CategoryContents
+							.get(currentCheckPosition).ContentIDs);
+				}
+			}
+		} else {
+			ids = new HashSet<Object>(currentNode.getContentId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks one content against the IDs from GetSelectedContentIds; SaaS node IDs are strings.
+	 */
+	private boolean IsContentSelected(HashSet<Object> ids, Content element) {
+		if (ids == null) {
+			return true;
+		}
+		if (isSaasMode) {
+			return ids.contains(String.valueOf(element.ID));
+		}
+		return ids.contains(element.ID);
 	}
 
 	public List<Content> GetUpdateContents() {
@@ -444,6 +453,10 @@
 			DocContents.clear();
 			LinkContents.clear();
 			if (m_Package != null && m_Package.Contents != null) {
+				// Without allInRoot the node's IDs do not change in this loop, so they are
+				// copied into a set once and looked up per content.
+				HashSet<Object> nodeIds = allInRoot ? null
+						: new HashSet<Object>(currentNode.getContentId());
 				// Create content lists
 				Iterator<Content> itr = m_Package.Contents.iterator();
 				while (itr.hasNext()) {
@@ -451,8 +464,7 @@
 					// skip generating of content if not related to the current
 					// folder.
 					if (allInRoot
-							|| currentNode.getContentId().contains(
-									String.valueOf(element.ID))) {
+							|| nodeIds.contains(String.valueOf(element.ID))) {
 						if (allInRoot && currentNode.getParent() == null) {
 							currentNode.addContentId(String
 									.valueOf(element.ID));
@@ -595,14 +607,16 @@
 		if (node.getContentId().size() == 0) {
 			ok = true;
 		} else {
-			// look for any package content still referenced by this node.
+			// look for any package content still referenced by this node, with its IDs
+			// copied into a set once.
 			if (m_Package != null && m_Package.Contents != null) {
+				HashSet<Object> nodeIds = new HashSet<Object>(node.getContentId());
 				Iterator<Content> itr = m_Package.Contents.iterator();
 
 				while (itr.hasNext()) {
 					Content element = itr.next();
 
-					if (node.getContentId().contains(String.valueOf(element.ID))) {
+					if (nodeIds.contains(String.valueOf(element.ID))) {
 						ok = false;
 						break;
 					}
